The channel mode settings screen finds its required views through five nested null checks in onCreateView, while a separate id variable must be updated by hand before each lookup so that the error names the right view. The methods that use those views then repeat the same binding!! and cast expressions. Adding or changing a view therefore touches many places, and a forgotten id assignment would blame the wrong view. Please restructure this so that each required view is looked up and typed in one obvious place. Behaviour must stay the same, including lookup order, exception types and the missing-view message.

onCreateView inflates the layout and then does two jobs at once. It locates five views by id, and it carries the state needed to report a failure. That state is the mutable id, which starts as R.id.containerMain and is reassigned before each later lookup. If any lookup returns null, control falls out of all the nested if blocks and reaches the shared throw at the bottom, which turns whatever id holds into a resource name.

This works today, because every assignment matches the lookup below it. The weakness is that nothing enforces the match. Each id is written twice, once in the assignment and once in the findChildViewById call. If someone adds a sixth view and forgets the assignment, the exception names the view before it, and the person reading the crash searches the layout for a view that is present. Each new view also adds another nesting level around the construction of the binding.

The other half of the awkwardness is in the methods that use the binding. setupViews casts customToolbar to ToolbarBinding and its title to TextView. selectValue casts optionsContainer to LinearLayout twice, once for childCount and once inside the loop. updateSaveButton and onViewCreated both cast saveButton to CyberixButton. The types of these views are thus restated wherever they are used, although onCreateView has already established them.

I want one helper that takes the root view and an id, returns the view with the requested type, and throws when the lookup gives null. Because the id used for the lookup is the same parameter that goes into the message, the two cannot disagree. The mutable variable disappears, and so does the nesting, since a missing view leaves the helper by exception instead of falling through.

Building the binding then becomes a straight sequence of lookups in its own private function, buildBinding, and onCreateView is reduced to inflating, assigning binding and returning the view. I prefer this to keeping everything in onCreateView, because inflating a layout and checking its contents are separate concerns, and the second one is the part that changes when the layout does.

The class already gets its toolbar from ToolbarBinding.bind, so an obvious alternative is to call a similar bind function on FragmentChannelModeSettingsBinding. I cannot assume that such a function exists, because the present code calls the constructor directly, and the class may well offer nothing else. Even if it did, its message and lookup order would have to be checked against these. Keeping the constructor call with the same six arguments avoids that question.

For the methods that use the views, I add three private properties with getters: channelModeTitle, channelModeOptions and channelModeSaveButton. Each getter evaluates binding!! on every read. Storing the views in fields would be wrong here, because onDestroyView sets binding to null precisely to drop references to destroyed views, and separate fields would keep them alive unless they were cleared too. With getters, there is still only one reference to clear.

I keep the casts inside those getters. The fields of the binding class are probably already declared with the right types, which would make the casts redundant, but that still has to be checked, and a redundant cast costs nothing. The gain is that each cast now stands in one place. The binding property itself stays public, mutable and nullable, because other classes may read it.

Order matters in a few spots. The views are looked up as containerMain, customToolbar, loadProgressBar, optionsContainer and saveButton, and ToolbarBinding.bind runs before loadProgressBar is looked up. I keep that sequence, so a layout with two faults reports the same one first. The cast of the root to LinearLayout also stays after all the lookups. If it moved to the top, a layout with both a wrong root and a missing view would fail with ClassCastException instead of NullPointerException.

Take a layout that lacks loadProgressBar. Under the present lines, containerMain and customToolbar are found, id becomes R.id.loadProgressBar, the null check fails, and the NullPointerException says "Missing required view with ID: " followed by the resource name of loadProgressBar. Under the new lines, the first two calls return, the third call receives R.id.loadProgressBar, gets null and throws the same type with the same text. In both cases optionsContainer and saveButton are never looked up, and binding is not assigned.

A view of the wrong type needs some thought, because the helper is generic. At present, a saveButton that is some other kind of View fails at the explicit cast to CyberixButton with a ClassCastException. In the helper, the type parameter is erased to View, so the helper itself does not notice the mismatch. The compiler inserts the check at the call site, where the result is stored as a CyberixButton, so the same exception type still appears at the same step of the sequence.

The save button rule is not affected. With selectedValue "2" and savedValue "1", the present expression evaluates to true and enables the button, and once both are "2" it evaluates to false. The new line passes the identical condition to setEnabled and only reaches the button through the getter. In selectValue, the order of children, the comparison with valueId and the moment at which isUpdating is reset also remain as they are.

Callers should notice nothing. DeviceActionRunnable and DispatchingLambda cast an object to ChannelModeSettingsFragment, and DeviceSettingsActivity and PropertyClickListener create the fragment with its empty constructor. All of that still compiles, since every new member is private and no public signature changes. The comment at the top of the file says that the binding is built by hand in onCreateView and is required directly by four methods, so I reword it to describe the lookups and the accessors.

A test should pin down the failure behaviour, as that is what a restructuring could silently alter. One case per required id, each with a layout that omits only that view, should expect a NullPointerException whose message names exactly that view. Another case should omit both optionsContainer and saveButton and expect optionsContainer to be named. A complete layout should give a non-null binding and return the inflated root. After onDestroyView, binding should be null, and calling updateSaveButton should still fail with a NullPointerException, as it does now.

@@ -2,8 +2,9 @@
  * Shows a device property's available channel modes as radio list items and lets the user save
  * one. selectedValue holds the current choice and savedValue the last stored one. The save button
  * is enabled only when the two differ, and DeviceActionRunnable kind 0 makes them equal after a
- * successful save. The binding is built by hand in onCreateView, is required by setupViews,
- * selectValue, updateSaveButton and onViewCreated, and is cleared in onDestroyView.
+ * successful save. onCreateView assembles the binding from required view lookups. setupViews,
+ * selectValue, updateSaveButton and onViewCreated reach its views through private typed
+ * accessors, which need the binding to be set, and onDestroyView clears it.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices
 
@@ -36,6 +37,17 @@
     public var selectedValue: String = ""
     public var savedValue: String = ""
 
+    // Typed access to the bound views. Every read goes through binding!!, so no view is kept after
+    // onDestroyView, and a read without a binding fails.
+    private val channelModeTitle: TextView
+        get() = (binding!!.customToolbar as ToolbarBinding).title as TextView
+
+    private val channelModeOptions: LinearLayout
+        get() = binding!!.optionsContainer as LinearLayout
+
+    private val channelModeSaveButton: CyberixButton
+        get() = binding!!.saveButton as CyberixButton
+
     /** Init listeners. */
     override fun setupListeners() {
         // Observation is tied to the view lifecycle owner rather than to the fragment, so it
@@ -47,19 +59,19 @@
 
     /** Init views. */
     override fun setupViews() {
-        ((binding!!.customToolbar as ToolbarBinding).title as TextView).setText(R.string.channel_mode)
+        channelModeTitle.setText(R.string.channel_mode)
     }
 
     public fun selectValue(value: String) {
         selectedValue = value
         // isUpdating is true only while the loop below rewrites the radio checks.
         isUpdating = true
-        val childCount = (binding!!.optionsContainer as LinearLayout).childCount
+        val childCount = channelModeOptions.childCount
         // The i-th child is checked when the value equals the valueId of the i-th available value,
         // so the children must be in the same order as property.availableValues. With no property,
         // every item ends unchecked.
         for (i in 0 until childCount) {
-            val view = ((binding!!.optionsContainer as LinearLayout).getChildAt(i))
+            val view = channelModeOptions.getChildAt(i)
             AppHelper.setTrailingRadioChecked(
                 view as CyberixListItem,
                 value == property?.availableValues?.get(i)?.valueId
@@ -79,7 +91,7 @@
     }
 
     public fun updateSaveButton() {
-        (binding!!.saveButton as CyberixButton)
+        channelModeSaveButton
             .setEnabled((selectedValue.length > 0) && (selectedValue != savedValue))
     }
 
@@ -90,45 +102,37 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_channel_mode_settings, container, false)
-        // id always names the view being looked up, so the exception reports the first lookup that
-        // returns null. For example, a missing loadProgressBar yields a message naming
-        // loadProgressBar, and later lookups are not attempted.
-        var id: Int = R.id.containerMain
-        val containerMain = ViewBindings.findChildViewById<View>(view, R.id.containerMain)
-                as NestedScrollView?
-        if (containerMain != null) {
-            id = R.id.customToolbar
-            val customToolbar = ViewBindings.findChildViewById<View>(view, R.id.customToolbar)
-            if (customToolbar != null) {
-                val toolbar = ToolbarBinding.bind(customToolbar)
-                id = R.id.loadProgressBar
-                val loadProgressBar = ViewBindings.findChildViewById<View>(view, R.id.loadProgressBar)
-                        as ProgressBar?
-                if (loadProgressBar != null) {
-                    id = R.id.optionsContainer
-                    val optionsContainer = ViewBindings
-                        .findChildViewById<View>(view, R.id.optionsContainer) as LinearLayout?
-                    if (optionsContainer != null) {
-                        id = R.id.saveButton
-                        val saveButton = ViewBindings.findChildViewById<View>(view, R.id.saveButton)
-                                as CyberixButton?
-                        if (saveButton != null) {
-                            // The root view is cast to LinearLayout, so the layout's root must be
-                            // one.
-                            val root = (view as LinearLayout)
-                            binding = FragmentChannelModeSettingsBinding(
-                                root,
-                                containerMain,
-                                toolbar,
-                                loadProgressBar,
-                                optionsContainer,
-                                saveButton
-                            )
-                            return root
-                        }
-                    }
-                }
-            }
+        binding = buildBinding(view)
+        return view
+    }
+
+    /**
+     * Looks up the required views in order and builds the binding from them. The first missing view
+     * ends the sequence, so later lookups are not attempted.
+     */
+    private fun buildBinding(view: View): FragmentChannelModeSettingsBinding {
+        val containerMain = findRequiredView<NestedScrollView>(view, R.id.containerMain)
+        val toolbar = ToolbarBinding.bind(findRequiredView<View>(view, R.id.customToolbar))
+        val loadProgressBar = findRequiredView<ProgressBar>(view, R.id.loadProgressBar)
+        val optionsContainer = findRequiredView<LinearLayout>(view, R.id.optionsContainer)
+        val saveButton = findRequiredView<CyberixButton>(view, R.id.saveButton)
+        // The root view is cast to LinearLayout, so the layout's root must be one.
+        val root = (view as LinearLayout)
+        return FragmentChannelModeSettingsBinding(
+            root,
+            containerMain,
+            toolbar,
+            loadProgressBar,
+            optionsContainer,
+            saveButton
+        )
+    }
+
+    /** Returns the view with the given id, or throws an exception that names the missing id. */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(view, id)
+        if (found != null) {
+            return found
         }
         val name = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(name))
@@ -146,8 +150,6 @@
     /** Init view after create. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val saveButton = (binding!!.saveButton as CyberixButton)
-        val listener = ChannelModeSaveClickListener(this)
-        saveButton.setOnClickListener(listener)
+        channelModeSaveButton.setOnClickListener(ChannelModeSaveClickListener(this))
     }
 }
